The watermark on saved and shared images is sized from the image's height alone and always sits 26 px from the right and bottom edges. On a tall, narrow picture such as a long screenshot, it can become wider than the picture, so its left part is cut off. On a very small picture, the fixed gap can push it out of view altogether.

The whole watermark should be visible on an image of any shape or size: smaller where it would not fit, and closer to the corner on small images. Ordinary photos should keep today's size and position.

The present code derives one scale from `height * 0.08f / watermark.height`, applies it to both axes, and then translates the watermark by `width - rect.width() - offset` and `height - rect.height() - offset`, with `offset` fixed at 26. The image's width only takes part in the translation. Nothing checks that the scaled watermark fits across the image, or that 26 px is a sensible gap for an image of this size.

These are two separate failures. When the image is tall enough for its width, `rect.width()` exceeds the space to the left of the gap, the horizontal translation becomes negative, and the canvas clips the start of the watermark. When the image is only a few dozen pixels high or wide, the gap consumes most or all of that side, and the watermark ends up against or beyond the opposite edge.

To put numbers on this, I assume a watermark bitmap of 400 by 100; the real resource probably has other dimensions, but the arithmetic is the same. On an image of 1080 by 19200 the present scale is 15.36, so the watermark is 6144 wide and its left edge lands at -5090. Under the new rule the scale is also limited by the width between the two margins, which is 1028. The scale becomes 2.57, the watermark measures 1028 by 257, and its left edge is at 26. On an image of 600 by 20 the present watermark is 1.6 high and its top is at -7.6, so it lies entirely above the picture. With a margin of 5% of the shorter side, which is 1 px here, it spans 17.4 to 19 vertically and is inside.

Ordinary photos must not change, and that decides the form of the rule. I take the smaller of two scales, the existing one based on 8% of the height and one that just fills the width between the margins, so the second only matters when the watermark would not fit. Likewise the margin is the smaller of 26 px and 5% of the shorter side, which means it stays 26 from 520 px upwards. A 1080 by 1920 photo still gets a watermark of 614.4 by 153.6 at 439.6, 1740.4, as it does now. Sizing everything from the shorter side would be a simpler formula, but it would alter the watermark on every portrait image, which nobody needs.

The margin has to be settled before the scale, because the available width depends on it. Since the margin never exceeds 5% of either side, at least 90% of the width remains and the second scale is always positive. Vertically, 8% plus two margins of at most 5% always fits, so no separate limit on the height is needed. Shrinking uses one scale for both axes, so the watermark keeps its proportions.

I move this arithmetic into a private function that returns the destination rectangle, and `drawWatermark` passes that rectangle to `canvas.drawBitmap` with a null source, which draws the whole watermark. That replaces the matrix steps and makes the `Matrix` import unnecessary, while `min` from `kotlin.math` has to be imported. The three proportions become named constants, since the margin now needs both a pixel limit and a fraction, and bare numbers would no longer explain themselves.

The signature of `drawWatermark` stays as it is, so `ShareViewModel` and the Java caller `ShareBitmapTarget` need no change. Two comments do need one. The function's documentation promises 8% of the height and 26 px without exceptions, and the class comment says another file has the same function, which stops being true once the placement differs.

A test should run `drawWatermark` on plain single-colour bitmaps and find the area that differs from the background. For a tall strip and for a very small image, that area should lie inside the picture and keep clear of the edges by the margin. For a 1080 by 1920 image it should match the present position to within a pixel, because the arithmetic is ordered differently and may round differently. An image whose shorter side is exactly 520 is worth including, as that is where the two margin rules meet.

@@ -4,25 +4,35 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.net.Uri
 import com.weldeto.laika.R
+import kotlin.math.min
 
 /**
  * The app's helper class that its callers name `UiHelpers` (the ShareViewModel, ShareBitmapTarget): here it holds
- * [drawWatermark], the watermark of saved and shared images. UiHelpers.kt, out of the build, has the same function
+ * [drawWatermark], the watermark of saved and shared images. UiHelpers.kt, out of the build, has a simpler function
  * as a top-level one; the callers call it through this class. It also gives BootNotificationPublisher the app's
  * notification helpers (package notifications) under the names it calls them by.
  */
 object UiHelpers {
 
+    /** The watermark's height as a part of the image's height, where the image is wide enough for it. */
+    private const val WATERMARK_HEIGHT_FRACTION = 0.08f
+
+    /** The widest gap, in px, between the watermark and the image's edges. */
+    private const val WATERMARK_MAX_MARGIN = 26f
+
+    /** The widest gap as a part of the image's shorter side; it counts for images under 520 px. */
+    private const val WATERMARK_MARGIN_FRACTION = 0.05f
+
     /**
      * A copy of [bitmap] with the app's watermark in its bottom-right corner: 8% of the image's height, 26 px from
-     * the right and bottom edges.
+     * the right and bottom edges. The watermark is smaller on an image too narrow for it, and nearer to the edges
+     * on a small image, so that the whole of it is always visible.
      */
     @JvmStatic
     fun drawWatermark(context: Context, bitmap: Bitmap): Bitmap {
@@ -33,15 +43,24 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         val canvas = Canvas(watermarkedBitmap)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        val scale = height * 0.08f / watermark.height
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-        val rect = RectF(0f, 0f, watermark.width.toFloat(), watermark.height.toFloat())
-        matrix.mapRect(rect)
-        val offset = 26f
-        matrix.postTranslate(width - rect.width() - offset, height - rect.height() - offset)
-        canvas.drawBitmap(watermark, matrix, paint)
+        val bounds = watermarkBounds(width, height, watermark.width, watermark.height)
+        canvas.drawBitmap(watermark, null, bounds, paint)
         return watermarkedBitmap
+    }
+
+    /**
+     * The place of a watermark of [markWidth] x [markHeight] px on an image of [imageWidth] x [imageHeight] px: in
+     * the bottom-right corner, in its own proportions, with at least the margin free on every side.
+     */
+    private fun watermarkBounds(imageWidth: Int, imageHeight: Int, markWidth: Int, markHeight: Int): RectF {
+        val margin = min(WATERMARK_MAX_MARGIN, min(imageWidth, imageHeight) * WATERMARK_MARGIN_FRACTION)
+        val scale = min(
+            imageHeight * WATERMARK_HEIGHT_FRACTION / markHeight,
+            (imageWidth - 2 * margin) / markWidth,
+        )
+        val right = imageWidth - margin
+        val bottom = imageHeight - margin
+        return RectF(right - markWidth * scale, bottom - markHeight * scale, right, bottom)
     }
 
     /** The high-importance channel [channelId] with sound, lights and vibration (notifications.setupNotificationChannel). */
